The permission flow loses track of the user once they are sent to the system settings page. When they come back, nothing re-checks the permissions, so a subclass never learns that the user granted or still refuses them there. If no settings page can be opened, the "去设置" button silently fails or crashes. A call to requestPermissions with no permissions is passed through without any clear error. The activity should report the outcome after returning from settings, including after it is recreated, and tell the user when settings cannot be opened. An empty request should fail with a clear message.

Today the permission flow runs one way. requestPermissions builds an AndPermission request whose granted and denied callbacks call onPermissionsGranted and onPermissionsDenied. On an always-denied result, DeniedPermissionCallback also opens showSettingsDialog. Its right button reaches showNoticeDialog, which starts a PermissionSettingPage with REQUEST_CODE. onActivityResult then only forwards to super, and its own javadoc says results from that page are not handled. The round trip through settings is the one path where the user can fix an always-denied permission, yet the subclass never hears how it ended. A screen that disabled a feature in onPermissionsDenied stays disabled even after the user grants the permission in settings.

The root cause is that the activity keeps no record of what it asked for. By the time onActivityResult runs, the permissions from the last request are gone, so there is nothing to check. I want to keep the requested permissions in a field when requestPermissions is called. When REQUEST_CODE comes back, I check each one again and report the granted part and the denied part through the existing hooks. The resultCode is ignored on purpose, because a settings page gives no useful result about what the user toggled.

For the check itself I use AndPermission.hasPermissions(this, permission) one permission at a time. AndPermission is already the library this class uses for permissions, and a per-permission loop gives me the split into two lists that the hooks expect. The alternative the code suggests is simply calling requestPermissions again with the stored array. That would go back through the AndPermission request and the rationale handler, and on a still-denied permission it would open showSettingsDialog once more. A user who backs out of settings without changing anything would then be pushed straight back to the same dialog, in a loop. A silent check that reports only through the hooks avoids that, and I note this in the helper's comment.

Take requestPermissions(CAMERA) where the user has checked "don't ask again". Today the denied callback calls onPermissionsDenied([CAMERA]) and the settings dialog appears. The user taps "去设置", grants the camera, and returns, and nothing further happens. With the new lines, the return with REQUEST_CODE leads to a check that finds CAMERA granted, so onPermissionsGranted([CAMERA]) is called. If the user returns without granting it, onPermissionsDenied([CAMERA]) is called a second time and no dialog is opened. With two permissions where only one was granted in settings, both hooks fire, each with a one-element list. Empty lists are never passed, matching how the AndPermission callbacks are normally used.

The stored array is cleared before the hooks run. A second REQUEST_CODE result, or a hook that itself calls requestPermissions, then cannot make the old set be reported twice or overwrite a fresh request afterwards. If the field is null or empty when the result arrives, the check returns without calling anything.

The settings page is a separate app screen, so this activity can be destroyed while the user is there, and a plain field would then be lost. I save the array in onSaveInstanceState under a new bundle key and restore it in onCreate when savedInstanceState is not null. The key is private and only used within a single instance-state round trip, so no saved data or server depends on it. onSaveInstanceState calls super first. Subclasses that override it and call super keep working. MBaseActivity overrides onCreate and calls super.onCreate, so the restore runs for it as well.

The second gap is in showNoticeDialog. PermissionSettingPage.start probably ends in startActivityForResult. On a device where no activity answers the settings intent, that throws ActivityNotFoundException from inside a dialog click handler and takes the app down. I catch exactly that exception, not RuntimeException in general, so other bugs still surface. When the settings page cannot be opened, no result will ever come back, so I clear the pending permissions and show a long Toast asking the user to open system settings by hand. I considered a second SimpleDialog for this message, but SimpleDialog is only used here with a listener. I do not want to depend on how it behaves without one, and a Toast needs no follow-up action anyway.

The third gap is the input to requestPermissions. It accepts varargs, so requestPermissions() with no arguments, or with a null array, compiles. That call then goes into AndPermission, which probably either does nothing useful or fails with a message that says nothing about the caller's mistake. Since I am now storing the array, I also validate it up front. A null or zero-length array throws IllegalArgumentException with the message "requestPermissions needs at least one permission". This changes behaviour only for a call that can never have requested anything meaningful. The array is cloned before it is stored, so a caller that reuses and mutates its own array cannot change what is re-checked later.

The comments have to follow the behaviour. The javadoc on onActivityResult currently says results from the settings page are not handled, which becomes false, so I rewrite it to say the permissions are checked again and why. The class header describes the permission flow up to showNoticeDialog. I extend it with the re-check after returning and the toast fallback. The new field and key get short comments in the style of the existing REQUEST_CODE comment. The showSettingsDialog comment stays accurate because the button wiring does not change.

New imports are ActivityNotFoundException, Toast and ArrayList. They all sit in the import block right under the header, so that region changes together. Everything else in the class stays as it is: EventBus registration tied to initSwipeBack, the post helpers, the page-name logic in onResume and onPause, and the OkGo cancelAll call.

A test should pin down several things. After a request followed by a REQUEST_CODE result with the permission granted, onPermissionsGranted receives exactly that permission and onPermissionsDenied is not called. With the permission still denied, onPermissionsDenied receives it and showSettingsDialog is not opened again. A second REQUEST_CODE result reports nothing. A request code other than REQUEST_CODE leaves the pending set untouched.

Further checks cover recreation, the failure path and input validation. The pending set must survive a save and restore through the bundle. A start that throws ActivityNotFoundException must not crash and must clear the pending set. requestPermissions() with no arguments must throw IllegalArgumentException carrying the stated message.

@@ -5,15 +5,20 @@
  * value every time. Permission results go to GrantedPermissionCallback and
  * DeniedPermissionCallback, which call the onPermissionsGranted and onPermissionsDenied hooks. A
  * denial that AndPermission reports as always-denied also opens showSettingsDialog, whose right
- * button opens the permission settings page through showNoticeDialog.
+ * button opens the permission settings page through showNoticeDialog. When the user comes back
+ * from that page, the permissions of the last request are checked again and reported through the
+ * same hooks. If no settings page can be opened, a toast asks the user to open the system settings
+ * by hand.
  */
 package com.pelvario.baselibrary.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.pelvario.baselibrary.PermissionRationaleHandler;
 import com.pelvario.baselibrary.permission.PermissionSettingPage;
@@ -21,6 +26,7 @@
 import com.pelvario.viewlibrary.dialogs.SimpleDialog;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -35,6 +41,15 @@
      * Request code for the settings page started in showNoticeDialog.
      */
     private static final int REQUEST_CODE = 0x01;
+    /**
+     * Key under which the pending permissions survive a recreation of the activity.
+     */
+    private static final String KEY_PENDING_PERMISSIONS = "pending_permissions";
+    /**
+     * Permissions of the last requestPermissions call. Checked again when the settings page
+     * started with REQUEST_CODE returns, then cleared.
+     */
+    private String[] pendingPermissions;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +59,58 @@
             registerEventBus();
         }
         activity = this;
-    }
-
-    /**
-     * Only forwards to super, so results from the settings page started with REQUEST_CODE are not
-     * handled here.
+        if (savedInstanceState != null) {
+            pendingPermissions = savedInstanceState.getStringArray(KEY_PENDING_PERMISSIONS);
+        }
+    }
+
+    /**
+     * When the settings page started with REQUEST_CODE returns, the permissions of the last request
+     * are checked again, because the result code of that page says nothing about what the user
+     * changed there.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE) {
+            recheckPendingPermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPermissions != null) {
+            outState.putStringArray(KEY_PENDING_PERMISSIONS, pendingPermissions);
+        }
+    }
+
+    /**
+     * Splits the pending permissions into granted and denied ones and reports each non-empty part
+     * through onPermissionsGranted and onPermissionsDenied. The settings dialog is not shown again,
+     * so the user is not sent back to the settings page in a loop.
+     */
+    private void recheckPendingPermissions() {
+        String[] permissions = pendingPermissions;
+        pendingPermissions = null;
+        if (permissions == null || permissions.length == 0) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (AndPermission.hasPermissions(this, permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        if (!granted.isEmpty()) {
+            onPermissionsGranted(granted);
+        }
+        if (!denied.isEmpty()) {
+            onPermissionsDenied(denied);
+        }
     }
 
     @Override
@@ -106,6 +164,10 @@
      */
 
     public void requestPermissions(String... permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("requestPermissions needs at least one permission");
+        }
+        pendingPermissions = permissions.clone();
         // Each call builds a new request. The granted and denied callbacks hold this activity and
         // call back into its hooks.
         AndPermission.with(this)
@@ -139,7 +201,13 @@
 
     void showNoticeDialog() {
         PermissionSettingPage settingPage = new PermissionSettingPage(this);
-        settingPage.start(REQUEST_CODE);
+        try {
+            settingPage.start(REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings page could be opened, so nothing will come back through onActivityResult.
+            pendingPermissions = null;
+            Toast.makeText(this, "无法打开设置界面,请手动前往系统设置开启权限", Toast.LENGTH_LONG).show();
+        }
     }
     /**
      * Defaults to true, so every pause cancels requests; override it to return false to keep
